Button items carry selected and enabled flags and a background image, but the code that creates or edits an item has no setter for any of them. The only flag a caller can choose is hidden, so every built button ends up enabled and unselected. An ordinary image can be set when editing an item but not when building one.

Let callers set all four when building, and the three missing ones when editing, named the way the hidden setter is. Existing calls and defaults must stay as they are. A null flag should behave as a null hidden flag does in each case.

The model treats isSelected, isEnabled and isHidden as three flags of equal standing. The comment in build says the item is committed with all three present, and the one on applyDefaults gives each its own default: false for isSelected and isHidden, true for isEnabled. Yet the fluent setters cover only one of them. ButtonItemBuilder goes straight from setTap to setHidden, and ButtonItemEditor does the same, so two of the three flags have a default and no matching way to say anything else.

The consequence is more than cosmetic. The defaulting step is written to respect explicit values, including false, but for isEnabled no explicit value ever arrives through the builder. It finds null there every time and fills in true. A caller who wants a greyed-out button, or a button that starts out selected, cannot express that in the chain that sets the title and the tap action.

The images have a similar hole. The editor can stage imageResource, while the builder moves from title to tap without offering it, and neither class offers backgroundImageResource. Someone who wants a new button with an icon has to build it first and then open an editor on it, which means two commits for what is conceptually one item. ComponentFactory does set an image through the editor when it refreshes an item, while its builder chains carry only titles, actions, colors and the hidden flag, which fits that split.

The remedy I prefer is simply to complete the two sets of setters. ButtonItemBuilder gains setImageResource, setBackgroundImageResource, setSelected and setEnabled; ButtonItemEditor gains setBackgroundImageResource, setSelected and setEnabled. The flag names follow setHidden, which drops the "is" from isHidden, so a reader who knows one can guess the others. Each setter does what its neighbours do: put one value under the matching ButtonItemFields key and return this.

I considered a single generic setter taking a field key and an Object, which would close every gap at once and cover later fields too. It would also give up the type checking the present setters provide. A Color2 stored under isEnabled would compile and only go wrong later, probably when somebody reads the flag back. The typed form costs a few more lines and keeps mistakes at the call site. Another idea is a narrower helper, say one that produces a disabled button directly, but that covers one combination and leaves the rest of the hole open.

Take a concrete case. Today a chain with setTitle("Save") and then build() leaves isEnabled and isSelected unset in the transaction, so applyDefaults stores true and false, and there is no call to add to the chain that alters this. With the new setters, setTitle("Save").setEnabled(false).build() stages false before the defaults run. Since false is not null, it is kept, and the item comes out with isEnabled false, isSelected false and isHidden false. The chain without setEnabled still yields isEnabled true, exactly as before.

Null needs a decision, because the flag parameters are boxed Boolean objects. I take Boolean rather than the primitive to match setHidden, and because a primitive parameter would throw on unboxing when a caller passes along an unknown value. In the builder, setSelected(null) puts null in the transaction, applyDefaults treats that the same as an absent value, and the item ends up with isSelected false. Likewise setEnabled(null) ends up as true. That is already the documented outcome for setHidden(null), so the three flags behave alike.

The editor is different, and I want to leave that difference alone. Its apply commits without running applyDefaults, so a null flag given there is not refilled. Making the new editor setters substitute a default would make them inconsistent with setHidden in the same class, and changing setHidden to match would alter what present callers get. So the null goes into the transaction as given, and the class comment names the three setters it applies to. That matters most for setEnabled, where someone might otherwise assume that null means "back to enabled".

A few comments have to move along with the code. The one on applyDefaults mentions only setHidden(null) as being replaced by the default; that is now true of three setters, and it should say so. The example inside build shows only a hidden button, and it is worth adding the setEnabled(false) case there, because it is the one where an explicit false has to survive a default of true. The two new flag setters on the builder also state which default a null falls back to, so nobody has to open applyDefaults to find out.

For the images I add no default. The defaulting described here concerns only the three boolean flags, so an image that is never set simply stays unset, as on every built item now. The parameter type is Tag, the one the editor's setImageResource already takes. Whether the views that draw these buttons honour a background image or a selected state still has to be checked separately; this change only makes the values settable.

Compatibility is straightforward, since nothing existing changes its signature or its behaviour. The chains in ComponentFactory, both those that start from builder() and the one that goes through newEditor(), call setters that remain as they are, and they get the same defaults. Both classes return their own type from each new setter, so the new calls can sit anywhere in a chain.

A test should pin the flags on the builder first: setEnabled(false) and setSelected(true) survive build, a bare build still gives true and false, and null for either falls back to the same pair. Then both images set on the builder should read back as the same Tag objects. On the editor, it should build an item, stage setSelected(true), setEnabled(false) and a background image, call apply, and check that the three values have changed while the title has not. A last case could fix the editor's treatment of null, so that nobody later adds defaulting there by accident.

@@ -237,7 +237,8 @@
 		public ButtonItem build() {
 			// Defaults go into the same transaction before apply, so the item is committed with
 			// all three flags present. Example: setHidden(true) then build gives isHidden true,
-			// isEnabled true and isSelected false.
+			// isEnabled true and isSelected false, while setEnabled(false) then build keeps
+			// isEnabled false.
 			values.applyDefaults(builderValues);
 			builderValues.apply();
 			return values;
@@ -268,10 +269,42 @@
 		}
 
 		/**
+		 * Set the property <code>imageResource</code>.
+		 */
+		public ButtonItemBuilder setImageResource(Tag imageResource){
+			this.builderValues.put(ButtonItemFields.imageResource, imageResource);
+			return this;
+		}
+
+		/**
+		 * Set the property <code>backgroundImageResource</code>.
+		 */
+		public ButtonItemBuilder setBackgroundImageResource(Tag backgroundImageResource){
+			this.builderValues.put(ButtonItemFields.backgroundImageResource, backgroundImageResource);
+			return this;
+		}
+
+		/**
 		 * Set the property <code>tap</code>.
 		 */
 		public ButtonItemBuilder setTap(Action tap){
 			this.builderValues.put(ButtonItemFields.tap, tap);
+			return this;
+		}
+
+		/**
+		 * Set the property <code>isSelected</code>. If it is null or never set, build uses false.
+		 */
+		public ButtonItemBuilder setSelected(Boolean isSelected){
+			this.builderValues.put(ButtonItemFields.isSelected, isSelected);
+			return this;
+		}
+
+		/**
+		 * Set the property <code>isEnabled</code>. If it is null or never set, build uses true.
+		 */
+		public ButtonItemBuilder setEnabled(Boolean isEnabled){
+			this.builderValues.put(ButtonItemFields.isEnabled, isEnabled);
 			return this;
 		}
 
@@ -288,7 +321,8 @@
 	 * Fills each of the three boolean flags only where the transaction holds null, so explicit
 	 * values, including false, are kept. Each default is read by BooleanValueReader from a
 	 * one-entry map under the key "value": false for isSelected and isHidden, true for isEnabled.
-	 * A setHidden(null) call is therefore replaced by the default.
+	 * A null given to the builder's setSelected, setEnabled or setHidden is therefore replaced by
+	 * the default of that flag.
 	 */
 	public void applyDefaults(Transaction2 transaction){
 
@@ -322,7 +356,8 @@
 	}
 	/**
 	 * Wraps a transaction on an existing item. Unlike the builder, its apply commits without
-	 * running applyDefaults, so flags set to null here are not refilled.
+	 * running applyDefaults, so a null given to setSelected, setEnabled or setHidden here is not
+	 * refilled with the default of that flag.
 	 */
 	public static class ButtonItemEditor {
 		private final Transaction2 values;
@@ -368,6 +403,14 @@
 		}
 
 		/**
+		 * Set the property <code>backgroundImageResource</code>.
+		 */
+		public ButtonItemEditor setBackgroundImageResource(Tag backgroundImageResource){
+			this.values.put(ButtonItemFields.backgroundImageResource, backgroundImageResource);
+			return this;
+		}
+
+		/**
 		 * Set the property <code>tap</code>.
 		 */
 		public ButtonItemEditor setTap(Action tap){
@@ -376,6 +419,22 @@
 		}
 
 		/**
+		 * Set the property <code>isSelected</code>.
+		 */
+		public ButtonItemEditor setSelected(Boolean isSelected){
+			this.values.put(ButtonItemFields.isSelected, isSelected);
+			return this;
+		}
+
+		/**
+		 * Set the property <code>isEnabled</code>.
+		 */
+		public ButtonItemEditor setEnabled(Boolean isEnabled){
+			this.values.put(ButtonItemFields.isEnabled, isEnabled);
+			return this;
+		}
+
+		/**
 		 * Set the property <code>isHidden</code>.
 		 */
 		public ButtonItemEditor setHidden(Boolean isHidden){
